On the photo selection screen the user can deselect every photo and still tap upload. The publish screen then opens with an empty photo list, even though there is nothing to publish. The same happens when the screen opens with no photos at all. The upload button should only be usable while at least one photo is selected. It should look visibly inactive otherwise and update as the user changes the selection. Skip must keep working in every case, so the user always has a way forward.

Today the upload case in onClick reads selectImgAdapter.getSelects() and always starts PublishPhotoActivity with that list under "data", using request code 100. Nothing checks whether the list holds anything. The selected-count label is kept current through the adapter's countChange callback. The upload button is never touched, so it stays enabled when the count drops to zero. initView also copes with a missing "data" extra by showing 0. In that case the user sees a zero count next to an upload button that still opens the publish flow.

The screen already tracks the number that matters. The initial label uses the incoming list size, and countChange delivers every later value. So the button state can follow the same numbers. I keep this screen's own flow unchanged: upload with a real selection, skip to MainActivity, and handling a RESULT_OK on request 100. The only difference is that an empty selection no longer leaves the screen.

I considered two ways to do this. One is to leave the button enabled and just refuse the tap. The other is to disable it. Refusing silently gives no feedback, and a message would need a new string resource. Disabling the button tells the user up front why upload is unavailable. I also lower its alpha to 0.5, because the button's background probably has no disabled state of its own. I still keep a check in onClick. The adapter's getSelects() is the final word on what gets sent, and if it comes back null or empty the case just breaks out and re-syncs the button to the disabled state. That check belongs to this feature; it is not a general guard.

To reach the button I use findViewById(R.id.upload) in initView. That id is already wired to onClick, so it certainly exists in the layout. I avoid a new @BindView field because the binding class for this activity lives next to it in the source tree. I would rather not depend on it being regenerated. The button is stored in a private field, and a small private helper applies both setEnabled and setAlpha from a count. The helper returns early if the field is still null, so it is harmless if called before initView.

In initView I compute the incoming count once. The label and the initial button state then come from the same value, instead of repeating the mediaBeans null check. The countChange callback already receives the new count as its parameter, and I pass that same value to the helper. The comments on the initial count and on "changes only through countChange" now need to mention the button as well, so I update them.

An example: twelve incoming photos. Today the label reads 12 and the button is enabled. If the user deselects everything, countChange(0) sets the label to 0, yet tapping upload still opens PublishPhotoActivity with an empty list. With the change, the initial state is label 12 with the button enabled. After countChange(0) the label reads 0 and the button is disabled and dimmed, so no click reaches onClick. Selecting one photo again gives countChange(1), which restores full alpha and enables the button.

The second case is a missing "data" extra. Currently the label shows 0 and upload still launches the publish screen with whatever getSelects() returns. Now the label shows 0, the button starts disabled, and skip remains the way out. Skip is never touched by any of this, and onActivityResult behaves exactly as before.

A test should cover these cases. Launching with a non-empty list should give an enabled upload. Launching without the extra should leave it disabled. A countChange of 0 followed by 1 should disable and then re-enable it. An upload tap with an empty selection should start no activity. The existing launch of this activity with an intent should still work unchanged, since nothing about the incoming extras changes.

@@ -36,6 +36,10 @@
 
   private List<LocalMedia> mediaBeans;
 
+  // Upload button, kept disabled while nothing is selected so an empty selection never reaches
+  // PublishPhotoActivity.
+  private View upload;
+
   @Override public String getPageName() {
     return getString(R.string.umeng_page_scan_select_photo);
   }
@@ -54,6 +58,12 @@
         break;
       case R.id.upload:
         List<LocalMedia> selects = selectImgAdapter.getSelects();
+        if (selects == null || selects.isEmpty()) {
+          // Nothing to publish; the disabled button normally prevents this, but the adapter's
+          // selection is the final word.
+          updateUploadState(0);
+          break;
+        }
         Intent intent = new Intent(SelectScanPhotoActivity.this, PublishPhotoActivity.class);
         // The selection goes out under the same "data" key that initView reads, with the two
         // boolean flags next to it.
@@ -82,24 +92,37 @@
 
   @Override public void initView() {
     mediaBeans = getIntent().getParcelableArrayListExtra("data");
-    // A missing "data" extra shows a count of 0 instead of failing; for example, 12 incoming items
-    // show 12 until the adapter reports a change.
-    count.setText(
-        String.format(getString(R.string.scan_select_photo3), (mediaBeans != null ? mediaBeans.size() : 0)));
+    // A missing "data" extra shows a count of 0 and a disabled upload button instead of failing;
+    // for example, 12 incoming items show 12 with upload enabled until the adapter reports a change.
+    int initialCount = mediaBeans != null ? mediaBeans.size() : 0;
+    count.setText(String.format(getString(R.string.scan_select_photo3), initialCount));
+    upload = findViewById(R.id.upload);
+    updateUploadState(initialCount);
     list.setLayoutManager(new GridLayoutManager(SelectScanPhotoActivity.this, 3));
     list.addItemDecoration(new GridItemDecoration(3, DensityUtil.dp2px(2), true));
     selectImgAdapter = new SelectImgAdapter();
     list.setAdapter(selectImgAdapter);
     selectImgAdapter.setNewData(mediaBeans);
-    // After setup the label changes only through countChange and shows whatever number the adapter
-    // passes in.
+    // After setup the label and the upload button change only through countChange and follow
+    // whatever number the adapter passes in.
     selectImgAdapter.setSelectChangeListener(new SelectImgAdapter.SelectChangeListener() {
       @Override public void countChange(int count) {
         // The class-qualified name is needed because the callback parameter count hides the
         // TextView field count.
         SelectScanPhotoActivity.this.count.setText(
             String.format(getString(R.string.scan_select_photo3), count));
+        updateUploadState(count);
       }
     });
   }
+
+  // Enables upload only while at least one photo is selected and dims it otherwise.
+  private void updateUploadState(int selectedCount) {
+    if (upload == null) {
+      return;
+    }
+    boolean enabled = selectedCount > 0;
+    upload.setEnabled(enabled);
+    upload.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
